The onboarding start button depends on more state and branching than it needs. The screen stores its container's context solely to open the lesson later, so it fails without a container, and the click handler re-checks which single button was pressed. Simplify both, keeping the button's behaviour unchanged.

The fragment holds a `context` field that is filled in `onCreateView` from `container.getContext()` and read again in `openCourseDetail` to build the intent for `HskCourseDetailView`. That makes view creation carry a precondition, spelled out in its own comment, which exists only to serve a later click. Meanwhile the click handler already asks the fragment for its context when it fetches `YichiAnalytics`, so one tap obtains a context in two different ways.

The `switch` in `onClick` is the other bit of ceremony. The method is bound with `@OnClick` to `R.id.button_lets_get_started` alone, and the only case is that same id, with no default. The generated binding calls `target.onClick(p0)`, so the method keeps its name and its `View` parameter even though the body no longer inspects the argument. Dropping the parameter as well would be tidier, but it would break that call for no real gain.

For the intent I use `getContext()`, matching the analytics call, rather than keeping the field and guarding it. The intent only needs a context to identify the target component, so taking it from the fragment opens the same activity. It can be null once the fragment is detached, but `startActivity` on a detached fragment fails too, so a click in that state gains no new restriction. With the field gone, its import and the comment about a non-null container have to go as well, since the comment would be false.

When `OnBoardingActivity` adds the fragment to `R.id.frame_layout`, the container is present and a tap logs `onboardingscreen` and then opens the lesson, both now and afterwards. With a null container, `onCreateView` currently throws a `NullPointerException` at `container.getContext()`; afterwards it goes on to inflate with a null root, which the inflater accepts when attaching is false. A test should pin down that a tap still logs the event once and starts `HskCourseDetailView` with `FLAG` set to "4" and the greeting as `sublesson_name`.

@@ -6,7 +6,6 @@
  */
 package com.elbenor.learning.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,17 +36,11 @@
     Button buttonLetsGetStarted;
     private View view;
     private LinearLayout dotsLayout;
-    private Context context;
 
-    /**
-     * Assumes a non-null container, since its context is stored here and later used to build the
-     * intent.
-     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        context = container.getContext();
         view = inflater.inflate(R.layout.fragment_new_instruction_onboarding, container, false);
         ButterKnife.bind(this, view);
 
@@ -56,14 +49,8 @@
 
     @OnClick(R.id.button_lets_get_started)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button_lets_get_started:
-
-                YichiAnalytics.getInstance(getContext()).getStarted(YichiAnalytics.ScreenName.onboardingscreen);
-                openCourseDetail();
-
-                break;
-        }
+        YichiAnalytics.getInstance(getContext()).getStarted(YichiAnalytics.ScreenName.onboardingscreen);
+        openCourseDetail();
     }
 
     /**
@@ -71,7 +58,7 @@
      * starting the new one removes the onboarding from the back stack.
      */
     private void openCourseDetail() {
-        Intent intent = new Intent(context, HskCourseDetailView.class);
+        Intent intent = new Intent(getContext(), HskCourseDetailView.class);
         intent.putExtra("FLAG", "4");
         intent.putExtra("sublesson_name", getString(R.string.greeting_word));
         startActivity(intent);
